Tidy how EnumSchematicQueryParameter gets hold of its two proxies. next, reset and getCount each begin with a fallback for a missing read proxy, but that fallback builds the replacement from the very reference it has just found to be null, so it can never recover anything and only misleads readers. add and empty each carry their own copy of the on-demand creation of the edit proxy. The read methods should rely on the proxy that construction supplies, and the creation rule for the edit proxy should exist once. Callers must see no difference in results or exceptions.

The three read methods share a guard that looks protective and is not. Each one tests queryParameterEnumProxy against null and, if it is null, assigns a new IEnumSchematicQueryParameterProxy built from queryParameterEnumProxy. Inside that branch the argument is always null, because the condition has just established it. So the branch could only wrap nothing, and the call that follows would have no remote object to work on.

The comment on the field says that both public constructors create the read proxy, which means the branch should never be entered at all. I would rather have the compiler hold that claim than a comment. If the field is final and has no null initialiser, every constructor path has to assign it, and no method can replace it later. That turns the guard from probably unreachable into provably unreachable, and the three copies can go without any argument about special cases.

The edit side is a different matter. The comment on queryParameterEditProxy says that only the Object constructor sets it eagerly, so an instance made without an argument reaches add or empty with that field still null. There the guard does real work: it builds an IEnumSchematicQueryParameterEditProxy from the read proxy, which is a useful reference. What is wrong is only that the same two lines stand in both methods, so anyone changing how the edit view is obtained has to remember both places.

I considered building the edit proxy during construction and dropping the lazy step altogether. That would be shorter, but it would move the work, and any failure it causes, from the first edit call to the constructor. Someone who only reads the enumeration would then probably pay for an edit view they never use. The task wants behaviour to stay put, so I keep the creation lazy and put it in one private method, editProxy, that returns the existing proxy or makes it first.

A matching accessor for the read proxy would be the symmetrical choice, but it would only give the useless guard a single home instead of removing it. With a final field there is nothing to decide at the point of use, so next, reset and getCount can simply call queryParameterEnumProxy directly. The two fields have different lifecycles, and the code should show that.

Where editProxy is called matters. Today the construction of the edit proxy sits inside the try block, so an AutomationException raised while building it is caught, has its stack trace refilled and is rethrown, just like one raised by the remote call itself. I therefore call the helper inside the try of add and empty, not before it. The refill still happens in the catch block of the public method, so the trace starts in the same method as now. The helper declares IOException, which both callers already declare.

The catch blocks are repeated as well, and it is tempting to fold them into a shared routine. If fillInStackTrace ran inside another method, though, the refilled trace would start one frame deeper, and dropping the refill would change the trace even more. Either is a visible difference in exceptions for the sake of a few lines, so I leave those blocks as they are.

Take an instance made with the no-argument constructor and call add with a parameter p, then empty. Under the present lines, add finds queryParameterEditProxy null, builds it from the read proxy and forwards p; empty finds it set and forwards on the same proxy. Under the new lines, add asks editProxy, which finds null, builds and stores the proxy, and returns it to receive p; empty asks again and gets that stored proxy back. It is one construction in both versions, with the two remote calls in the same order.

For the read side, take an instance whose enumeration reports a count of 3. Today getCount tests the field, finds it set, skips the branch and returns 3. Afterwards it returns 3 from the same call, without the test. The only input for which the two versions could differ is a null read proxy after construction, and the final field rules that out.

Two comments need care. The one on the read field should now say that it is set once and never replaced, since that is what the read methods lean on. The one on add describes the lazy creation, which belongs with editProxy after this, so add keeps only what it does itself. A test should pin down that add followed by empty on a lazily completed instance uses a single edit proxy, and that an AutomationException from either step reaches the caller as the same object. Such a test probably needs a stand-in for the remote server.

@@ -23,9 +23,10 @@
 	private static final String clsid="6468c720-e47f-4b09-a673-bcc21bd1276f";
 
 	/**
-	 * Read-side proxy and identity handle; both public constructors create it.
+	 * Read-side proxy and identity handle. Every constructor sets it once and nothing replaces it
+	 * afterwards, so the methods below use it without a check.
 	 */
-	private IEnumSchematicQueryParameterProxy queryParameterEnumProxy=null;
+	private final IEnumSchematicQueryParameterProxy queryParameterEnumProxy;
 	/**
 	 * Edit-side view of the same object; only the Object constructor sets it eagerly.
 	 */
@@ -82,8 +83,6 @@
 
 	public com.esri.arcgis.schematic.ISchematicQueryParameter next() throws IOException, AutomationException {
 		try {
-			if(queryParameterEnumProxy==null)
-				queryParameterEnumProxy = new IEnumSchematicQueryParameterProxy(queryParameterEnumProxy);
 			return queryParameterEnumProxy.next();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -93,8 +92,6 @@
 
 	public void reset() throws IOException, AutomationException {
 		try {
-			if(queryParameterEnumProxy==null)
-				queryParameterEnumProxy = new IEnumSchematicQueryParameterProxy(queryParameterEnumProxy);
 			queryParameterEnumProxy.reset();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -104,8 +101,6 @@
 
 	public int getCount() throws IOException, AutomationException {
 		try {
-			if(queryParameterEnumProxy==null)
-				queryParameterEnumProxy = new IEnumSchematicQueryParameterProxy(queryParameterEnumProxy);
 			return queryParameterEnumProxy.getCount();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -114,14 +109,22 @@
 	}
 
 	/**
-	 * The first time an edit method runs, it builds the edit proxy from the read proxy; this one
-	 * then adds the parameter on the remote side.
+	 * Returns the edit proxy, building it from the read proxy the first time an edit method runs
+	 * if the constructor did not set it. Edit methods call this inside their try block, so that a
+	 * failure to build the proxy is refilled and rethrown like a failure of the remote call.
+	 */
+	private IEnumSchematicQueryParameterEditProxy editProxy() throws IOException {
+		if(queryParameterEditProxy==null)
+			queryParameterEditProxy = new IEnumSchematicQueryParameterEditProxy(queryParameterEnumProxy);
+		return queryParameterEditProxy;
+	}
+
+	/**
+	 * Adds the parameter on the remote side, through the edit proxy.
 	 */
 	public void add(ISchematicQueryParameter queryParameter) throws IOException, AutomationException {
 		try {
-			if(queryParameterEditProxy==null)
-				queryParameterEditProxy = new IEnumSchematicQueryParameterEditProxy(queryParameterEnumProxy);
-			queryParameterEditProxy.add(queryParameter);
+			editProxy().add(queryParameter);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -134,9 +137,7 @@
 	 */
 	public void empty() throws IOException, AutomationException{
 		try {
-			if(queryParameterEditProxy==null)
-				queryParameterEditProxy = new IEnumSchematicQueryParameterEditProxy(queryParameterEnumProxy);
-			queryParameterEditProxy.empty();
+			editProxy().empty();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
